The tracker stores a referrer and can say whether it is stale, but nothing can ever remove it. Once written, the referrer and its time stay in the preference store for good, and callers can only ask about staleness. There is also a clock problem. If the stored time is later than the current time, for example after the device clock was set back, the referrer counts as fresh until the clock catches up, which may be never in practice. Callers need a way to drop the stored referrer outright and to drop it only when it has expired. A time in the future should count as expired.

Today `storeReferrer` writes two values through the preference store: the referrer string into `preferences.referrer` and the current time into `preferences.referrerTime`. The two read methods only look at the time. `hasStoredReferrer` treats any stored time above 0 as present. `isReferrerStale` subtracts the stored time from `System.currentTimeMillis()` and compares the result with the `REFERRER_TIMEOUT` value from the config. No method ever writes either preference back to an empty state. A referrer that has outlived its timeout therefore stays stored and keeps reporting as stale on every call, and no caller can act on that answer through this class.

The staleness check has a second gap. It computes `elapsed` as current time minus stored time and returns `elapsed > timeout`. If the stored time is ahead of the clock, `elapsed` is negative. A negative number is never greater than a sensible timeout, so the referrer looks fresh. Take a stored time of 6000 and a current time of 1000. Elapsed is -4000 and the method returns false. It keeps returning false until the clock passes 6000 plus the timeout. The real age of such a value cannot be known, so keeping it as fresh is the wrong default. With the new lines, a negative elapsed returns true before the timeout comparison is reached. The existing example still holds: a stored time of 1000 and a current time of 6000 give 5000, which is compared with the timeout exactly as before, and equality is still not stale.

For removal I add two public methods. `clearReferrer` sets the referrer to null and the time to 0. `expireReferrerIfStale` clears only when `isReferrerStale` says so and reports whether it cleared anything. I write 0 to the time on purpose, because `hasStoredReferrer` already defines 0 as "none stored". After a clear, `hasStoredReferrer` returns false, and `isReferrerStale` then returns false through its first guard. The read side needs no new notion of absence. The alternative would be a separate flag or a sentinel value, but that would be a second source of truth next to a rule the class already has.

The null passed to `preferences.referrer.setValue` is cast to String. The only other call to that setter passes a String, so the cast keeps overload resolution pinned to that form. The time is written as `0L`, which has the same long type that `storeReferrer` already passes.

Both new write paths must run on the worker thread, just as `storeReferrer` does. Rather than copy the three lines that fetch the scheduler, call `MeasurementCore.checkScheduler` and call `checkOnThread`, I move them into a private static helper, `checkWorkerThread`. `storeReferrer` keeps calling it before anything else, so the order of checks is the same, and the header comment that describes that order stays true. `expireReferrerIfStale` calls the helper first, so a call from the wrong thread fails before any preference is read. It then calls `clearReferrer`, which checks again. The second check is redundant but harmless, and it keeps `clearReferrer` safe when called on its own. The read methods keep doing no thread check, because nothing in this task makes them write.

There is a deliberate asymmetry around `isDisabled`. `storeReferrer` returns early while the core is disabled, and that stays. Clearing does not consult it. Removing stored data is exactly what a disabled core should still allow, and refusing would leave a referrer behind with no way out. The header comment and the class comment both get updated to say that the class can now drop the referrer, and that only storing is skipped while disabled.

One edge is a stored time that is negative or exactly 0. `hasStoredReferrer` is false for those, so `isReferrerStale` is false and `expireReferrerIfStale` does nothing and returns false. That matches what the read side already says. Another edge: if `referrerTime` holds a positive time while `referrer` was somehow never written, the clear still resets both values. The end state is consistent either way.

Callers see a single change in behaviour from the existing methods: `isReferrerStale` now returns true for a stored time in the future, where it used to return false. Everything else is additive, and the names the rest of the program may use stay unchanged. Storing builds the same string as before, and the stored format does not change. A time of 0 and a null string are states the preference types probably already hold before the first store.

Tests should pin these cases. After storing and then calling `clearReferrer`, `hasStoredReferrer` is false and `isReferrerStale` is false. With a stored time of 1000, a clock of 6000 and a timeout below 5000, `expireReferrerIfStale` returns true and leaves nothing stored. With a timeout of exactly 5000 it returns false and keeps the referrer. A stored time of 6000 with a clock of 1000 is stale and gets expired. Each write path, and `expireReferrerIfStale`, should fail off the worker thread. `clearReferrer` should still clear while the core is disabled, while `storeReferrer` should still write nothing in that state.

@@ -1,8 +1,10 @@
 /*
  * Builds a referrer string from a Bundle and keeps it in the preference store together with the
  * time it was stored. It then answers whether a referrer exists and whether it has outlived a
- * configured timeout. storeReferrer calls checkScheduler and checkOnThread before anything else
- * and does nothing while the core reports itself disabled.
+ * configured timeout, and can drop the stored referrer outright or only once it is stale.
+ * storeReferrer, clearReferrer and expireReferrerIfStale call checkScheduler and checkOnThread
+ * before anything else. Only storeReferrer does nothing while the core reports itself disabled;
+ * clearing still works then.
  */
 package analytics;
 
@@ -10,7 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-// Stores the last referrer string and the time it was stored.
+// Stores the last referrer string and the time it was stored, and clears them again on request.
 public final class ReferrerTracker {
 
     public final MeasurementCore app;
@@ -21,9 +23,7 @@
 
     public final void storeReferrer(String origin, Bundle bundle) {
         MeasurementCore core = this.app;
-        WorkerScheduler scheduler = core.scheduler;
-        MeasurementCore.checkScheduler(scheduler);
-        scheduler.checkOnThread();
+        checkWorkerThread(core);
         if (core.isDisabled()) {
             return;
         }
@@ -73,8 +73,39 @@
         PreferenceStore preferences = core.preferences;
         MeasurementCore.checkPreferences(preferences);
         // For example, a stored time of 1000 and a current time of 6000 give 5000. That is stale
-        // only if it exceeds the REFERRER_TIMEOUT value, and equality is not stale.
+        // only if it exceeds the REFERRER_TIMEOUT value, and equality is not stale. A stored time
+        // later than the current time means the clock moved back. Its age is then unknown, so it
+        // counts as stale instead of staying fresh until the clock catches up.
         long elapsed = currentTimeMillis - preferences.referrerTime.getValue();
+        if (elapsed < 0) {
+            return true;
+        }
         return elapsed > core.config.getLong(null, ConfigFlags.REFERRER_TIMEOUT);
     }
+
+    public final void clearReferrer() {
+        MeasurementCore core = this.app;
+        checkWorkerThread(core);
+        PreferenceStore preferences = core.preferences;
+        MeasurementCore.checkPreferences(preferences);
+        preferences.referrer.setValue((String) null);
+        // A time of 0 is what hasStoredReferrer treats as none stored.
+        preferences.referrerTime.setValue(0L);
+    }
+
+    public final boolean expireReferrerIfStale() {
+        checkWorkerThread(this.app);
+        // Returns true only when a stored referrer was stale and has now been cleared.
+        if (!isReferrerStale()) {
+            return false;
+        }
+        clearReferrer();
+        return true;
+    }
+
+    private static void checkWorkerThread(MeasurementCore core) {
+        WorkerScheduler scheduler = core.scheduler;
+        MeasurementCore.checkScheduler(scheduler);
+        scheduler.checkOnThread();
+    }
 }
